When someone removes a device from the device list, the confirm dialog shows only a fixed question. It doesn't say which device is about to go, and neither does the success message afterwards. With several entries, or two of the same name, a tap on the wrong row is easy to miss, and the phone-code step comes between the tap and the result. The dialog should show the chosen device's name and login time above the existing question, and the success message should start with the device's name. Where those details are missing, the present wording should stay as it is.

The delete tap has the whole DevicePhoneBean in hand, but the handler keeps only its id in device_id. The dialog then gets the fixed string private_setting_dlsb_qdyc_des, so every row produces the same question. The success toast is the fixed string private_setting_dlsb_yccg. At no point after the tap does the user learn which row was picked up, and the information that would tell them is dropped on the line where the id is saved.

This matters because the delete isn't immediate. The id sits in the field until the phone-code event arrives, and the request goes out with whatever was stored. A mistaken tap should therefore be caught in the dialog, which is the last place that still refers to one particular row. The toast is the other end of the same flow and is worth wording to match, since by then the user has been through another step.

For the dialog I want both the name and the login time. The name alone isn't enough when someone owns two devices of the same model, because both rows can carry the same name. The bean already offers getLogin_time, so the dialog can repeat what identifies the entry without another request. The id would be exact, but it probably means nothing to a reader, so I leave it out of the text.

I considered passing the name as the second argument of showDialogViewWindow, which is an empty string today and is probably the title. The handler hides the dialog's title view, dialog_tvTitle, right after the dialog is created, whereas the third argument already carries the message. So I put the details into that message, each on its own line, with a blank line before the question. I still have to check on a device that the message view wraps several lines properly; it probably does, being ordinary text.

A format string with placeholders would be the usual way to phrase this, but it means new resources in every language the app carries. Placing the values on separate lines ahead of the existing question avoids that, and no translated sentence has to be cut up or reordered. The toast gets the name, a space and the existing text, which reads acceptably as a label followed by a result.

Take a row named "Tablet A" with login time "2024-03-01 10:20". At present the dialog message is just the value of private_setting_dlsb_qdyc_des, and it would be identical for "Tablet B". With the new getDelDialogDes the message is "Tablet A", then "2024-03-01 10:20", then an empty line, then that same question. After a successful delete the toast changes from the bare private_setting_dlsb_yccg text to "Tablet A " followed by that text.

Missing details need care, because appending a null to a StringBuilder would print the word "null" in front of the user. Each detail is appended only when TextUtils.isEmpty says it has content, and the separating blank line is added only if something was appended. A row with an empty name and the login time "2024-03-01 10:20" gives the time, the empty line and the question. A row with neither gives exactly today's question, and an empty name likewise leaves the toast as it is now.

The toast needs the name after the bean has gone out of scope, so I store it in a new field, device_name, on the same tap that sets device_id. The two are always written together and so describe the same row. Reading the field inside onSuccess would be fragile, since another tap could overwrite it before the answer comes back. I therefore copy it into a local at the start of getDelUserDevice, before the request is sent.

getDelUserDevice is public and takes the id as a parameter, so it could be called with an id that was never tapped. In that case the stored name would belong to a different device, and a toast naming the wrong one would be worse than a general one. The local takes device_name only when the parameter equals the field, and is empty otherwise, which falls back to the present text. The signature and the values passed to Api stay as they are, so the server sees the same request. PrivacySettingActivity opens this screen with a plain Intent and needs no change.

Tests should pin down the dialog message for four rows: both details present, only the name, only the time, and neither, with the last equal to the unmodified question. For the toast, a tapped id with a name should give the prefixed text, while a nameless device or an id different from the stored one should give the plain text. One more case is worth having: changing device_name after the request starts must not alter the toast.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's devices in a pull-to-refresh list and lets the user remove an offline
  * one after phone-code verification. The list loads through getUserDevice on every resume, on each
  * swipe while a user is present, and after a successful delete. Tapping a row's delete icon stores
- * that row's id in device_id and opens a confirm dialog. Confirming opens PhoneCodeActivity
+ * that row's id in device_id and its name in device_name, then opens a confirm dialog that shows
+ * the device's name and login time above the question. Confirming opens PhoneCodeActivity
  * instead of deleting. The delete request is sent only when an ON_PHONE_CODE SimpleEvent later
  * arrives carrying the code, and it uses the id stored earlier.
  */
@@ -57,6 +58,12 @@
      * tapped id.
      */
     String device_id = "";
+
+    /**
+     * Name of the device whose id is in device_id. Both are set by the same tap. It is only used
+     * to word the success message, and it may be empty when the server sends no name.
+     */
+    String device_name = "";
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN. Only ON_PHONE_CODE is acted on, and its
@@ -139,11 +146,12 @@
                         // Saved before the dialog opens, because the delete request is made later
                         // from the event handler, which reads this field.
                         device_id = devicePhoneBean.getDevice_id();
+                        device_name = devicePhoneBean.getDevice_name();
                         // Both dialog buttons dismiss dialogList.get(0), so they depend on
                         // showDialogViewWindow having put the dialog it shows into this list.
                         final List<Dialog> dialogList = new ArrayList<>();
                         View viewDialog = UtilsPopWindow.showDialogViewWindow(mActivity, "",
-                                getResources().getString(R.string.private_setting_dlsb_qdyc_des), dialogList);
+                                getDelDialogDes(devicePhoneBean), dialogList);
 
                         Button dialogBtnSumbit = viewDialog.findViewById(R.id.dialog_btnSumbit);
                         Button dialogBtnCancel = viewDialog.findViewById(R.id.dialog_btnCancel);
@@ -176,6 +184,36 @@
 
     }
 
+    /**
+     * Text of the confirm dialog: the device's name and login time, each on its own line, then a
+     * blank line and the question. The time tells apart two devices of the same name. A missing
+     * detail is left out, and with neither present only the question remains.
+     */
+    private String getDelDialogDes(DevicePhoneBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getDevice_name())) {
+            builder.append(item.getDevice_name()).append("\n");
+        }
+        if (!TextUtils.isEmpty(item.getLogin_time())) {
+            builder.append(item.getLogin_time()).append("\n");
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(getResources().getString(R.string.private_setting_dlsb_qdyc_des));
+        return builder.toString();
+    }
+
+    /**
+     * Text of the toast after a delete. It starts with the device's name when there is one.
+     */
+    private String getDelSuccessDes(String name) {
+        String des = getString(R.string.private_setting_dlsb_yccg);
+        if (TextUtils.isEmpty(name))
+            return des;
+        return name + " " + des;
+    }
+
     public void getUserDevice() {
         // When no user is present, "0" is sent as the uid.
         String uid = App.get().getUser_2() != null ? App.get().getUser_2().getUid() : "0";
@@ -216,6 +254,10 @@
      * value.
      */
     public void getDelUserDevice(String device_id, String code) {
+        // Copied before the request, because another tap may change the field before the answer
+        // arrives. An id other than the stored one gets no name, so the toast never names the
+        // wrong device.
+        final String delName = TextUtils.equals(device_id, this.device_id) ? device_name : "";
         String uid = App.get().getUser_2() != null ? App.get().getUser_2().getUid() : "0";
         Api.api().getDelUserDevice(uid, device_id, code, new SimpleRequestListener<String>() {
             @Override
@@ -223,7 +265,7 @@
                 // After a delete succeeds, the list is reloaded from the server and not edited
                 // locally. That reload also stops the swipe spinner in its own onFinish.
                 getUserDevice();
-                ToastUtil.makeToast(getString(R.string.private_setting_dlsb_yccg));
+                ToastUtil.makeToast(getDelSuccessDes(delName));
             }
 
             @Override
